On the privacy area screen, leaving with back sends the rectangle to the camera, and there is no way to return to the saved rectangle after an accidental drag. The reset button only calls for the centred position, so a carefully placed area has to be rebuilt by eye. Holding the reset button should put the rectangle back to the area saved for the camera, without touching the on/off switch. A normal tap should keep working as it does today, and when the camera has no saved area, holding the button should do the same as a tap.

The screen starts from the area stored in camera.privateRegionConfig, and on back it sends the current rectangle unless nothing has changed. That makes back a save action and not a way to abandon a change. If the user drags the rectangle by mistake, the previous position is still in the cached config, but nothing on the screen brings it back. The only button that moves the rectangle is mReset, and its click ends in asImageView.resetAreaCenter(), which does not consult the config at all.

The cause is that the stored coordinates are turned into a rectangle in one place only. setAreaState parses them, scales them to the view, and passes them to setArea, and it also sets the opening state of the switch. Once that has run, no later action asks for the saved rectangle again. What is missing is a way to request the same calculation from the reset button.

Holding mReset is a natural place for this. A tap already means "put the rectangle somewhere known", so a long press can mean "put it where it was saved". It needs no new layout element or text, and the tap keeps its present result because onClickView stays as it is. The drawback is that a long press is not obvious, and a labelled button would be easier to find. That would need a layout and string change outside this class, which is more than this small addition calls for.

The shortest solution would be to call setAreaState from the long press, but that method also assigns mSwitchArea.isChecked and the visibility of mBottom from the stored flag. A user whose saved flag is off may have just switched the area on and started dragging. Holding reset would then switch it off again and hide the bottom panel, although the user only wanted the rectangle back. I therefore separate the stored rectangle from the switch handling, and the long press uses only the rectangle.

The separated function, getStoredArea, returns null when there is no config or when its areas list is empty. Otherwise it returns the first area scaled to the measured view size. setAreaState falls back to the middle half of the view when it gets null, which covers exactly the two cases that keep the default today. The switch and panel assignments remain under their own check for a non-null config, so a config with an empty list still sets the switch.

Take an 800x600 view and a saved area of "1000,1000,5000,5000". The present setAreaState gives the rectangle (80, 60, 400, 300), and the new one gives the same, since the arithmetic does not change. Suppose the user then drags it to (300, 200, 620, 440). Today, holding and releasing mReset is just a click and leads to resetAreaCenter(). With the long press in place, getStoredArea gives (80, 60, 400, 300) again and that goes to setArea.

Now take the same view and a camera with no stored area. The screen opens with (200, 150, 600, 450), both before and after. On a long press restoreStoredArea returns false, so Android does not treat the press as consumed and still delivers the click on release. The user gets resetAreaCenter(), as today. I prefer this to applying the default rectangle, because there is nothing saved to restore and the button should not acquire a third meaning.

I work out the rectangle on every call instead of keeping the one from opening. The measured size may differ by the time of the press, and a kept rectangle would then be in the wrong pixels. A fresh RectF also means that it does not matter whether the selection view keeps or modifies the object it receives. Since setArea has so far been needed only for the opening position, I follow it with invalidate() in the long press. The view probably redraws by itself, but the extra call is harmless if it does.

Leaving with back after a restore should behave like leaving an untouched screen, because the view receives the same rectangle in both cases. The conversion back to 0..10000 uses floating-point pixels, so whether it always reproduces the stored text exactly still has to be checked. That question already exists for a screen opened and closed without a drag, and I leave it alone here. The header comment should mention the long press, because it describes how the screen is used.

A test should set a stored area, move the rectangle, perform a long click on the reset button, and expect the scaled stored coordinates along with an unchanged switch. A second case should use a null config and one with an empty list, and expect the long click to be reported as not handled. A third should confirm that a plain click still reaches resetAreaCenter(). The opening rectangle deserves a check for both the stored and the default case, since its calculation moves. The existing test that calls onBackPressed needs no change for this.

@@ -5,7 +5,8 @@
  * rectangle once the view has been laid out. onResume links and starts playback after a short
  * delay, and onPause tears the player down. On back, the rectangle is turned into 0..10000
  * coordinates and sent, linking first when needed; the screen closes afterwards, or at once when
- * nothing changed.
+ * nothing changed. Holding the reset button puts the rectangle back to the saved area, so that a
+ * mistaken drag can be undone before back sends it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
@@ -108,29 +109,38 @@
         }
     }
 
-    private fun setAreaState() {
+    /**
+     * Returns the saved area in view pixels, or null when the camera has none. It uses the current
+     * view size, so it must not be called before layout.
+     */
+    private fun getStoredArea(): RectF? {
+        val regionConfig = camera.privateRegionConfig
+        if (regionConfig == null || regionConfig.areas.size == 0) {
+            return null
+        }
         val width = asImageView.measuredWidth
         val height = asImageView.measuredHeight
+        // Stored coordinates are scaled to 0..10000 of the view size
+        // Only the first stored area is used, and it must have four numeric parts. For
+        // example, "2500,2500,7500,7500" on 800x600 gives (200, 150, 600, 450).
+        val arr = regionConfig.areas[0].split(",").toTypedArray()
+        return RectF(
+                width * arr[0].toFloat() / 10000,
+                height * arr[1].toFloat() / 10000,
+                width * arr[2].toFloat() / 10000,
+                height * arr[3].toFloat() / 10000
+        )
+    }
+
+    private fun setAreaState() {
         // Default area covers the middle half of the view
-        var l = width / 4f
-        var t = height / 4f
+        val l = asImageView.measuredWidth / 4f
+        val t = asImageView.measuredHeight / 4f
         // For an 800x600 view the default is (200, 150, 600, 450).
-        var r = l * 3
-        var b = t * 3
+        val area = getStoredArea() ?: RectF(l, t, l * 3, t * 3)
 
         val regionConfig = camera.privateRegionConfig
         if (regionConfig != null) {
-            if (regionConfig.areas.size > 0) {
-                // Stored coordinates are scaled to 0..10000 of the view size
-                val area = regionConfig.areas[0]
-                // Only the first stored area is used, and it must have four numeric parts. For
-                // example, "2500,2500,7500,7500" on 800x600 gives (200, 150, 600, 450).
-                val arr = area.split(",").toTypedArray()
-                l = (width * arr[0].toFloat() / 10000)
-                t = (height * arr[1].toFloat() / 10000)
-                r = (width * arr[2].toFloat() / 10000)
-                b = (height * arr[3].toFloat() / 10000)
-            }
             // Visibility is also set directly below, so the bottom panel matches the stored flag
             // even if the switch listener does not fire.
             mSwitchArea.isChecked = TextUtils.equals(regionConfig.enable, "1")
@@ -141,7 +151,7 @@
                 mBottom.visibility = View.GONE
             }
         }
-        asImageView.setArea(RectF(l, t, r, b))
+        asImageView.setArea(area)
     }
 
     override fun initView() {
@@ -153,6 +163,8 @@
         asImageView = findViewById(R.id.asImageView)!!
         mReset = findViewById(R.id.iv_reset)!!
         mReset.setOnClickListener(this)
+        // With no saved area this returns false, and the press still counts as a click on release.
+        mReset.setOnLongClickListener { restoreStoredArea() }
         mSwitchArea = findViewById(R.id.sc_privacy_area_switch)!!
         mBottom = findViewById(R.id.cl_bottom)!!
         // The bottom panel is shown only while the privacy area is enabled.
@@ -170,6 +182,17 @@
     }
 
     override fun hasTittle(): Boolean {
+        return true
+    }
+
+    /**
+     * Puts the rectangle back to the saved area and leaves the switch as the user has set it.
+     * Returns false, without moving anything, when the camera has no saved area.
+     */
+    private fun restoreStoredArea(): Boolean {
+        val area = getStoredArea() ?: return false
+        asImageView.setArea(area)
+        asImageView.invalidate()
         return true
     }
 
